The column metadata the driver gives for boolean, date and datetime fields is not useful. COLUMN_SIZE for these is whatever field length Salesforce describes, which says nothing about how wide a value is, and datetimes claim 0 fractional digits. Clients that size buffers or display columns from this metadata get misled. Booleans should report a size of 5, dates 10, and datetimes 23 with 3 fractional digits. What is reported per SQL type should also be kept together in one place. Type names, SQL type codes and the figures for all other field types must stay as they are.

The size calculation starts from `field.getLength()` and only departs from it in the switch that follows. The comment above that line says so plainly: DATE, TIMESTAMP and BOOLEAN take the field length, exactly like VARCHAR. For a text field the length is the right answer. For a date it is not, because a length describes how much text a field may hold, and a date field holds no free text.

As far as I know, Salesforce describes such non-text fields with a length of 0, so the driver most likely reports a size of 0 for every boolean, date and datetime column. Even if some other number arrived there, it would not be a width that anybody chose for the JDBC side. JDBC defines the column size of a date or time type as the number of characters in its string form, so the driver can give that answer without asking the field at all.

The code already contains a trace of the intended behaviour for booleans. The `Types.CHAR` branch checks whether the data type is the Salesforce boolean and, if so, sets the size to 5, with a remark about the length of "False". But the static table registers the boolean type as `Types.BOOLEAN`, so a boolean field never arrives in the CHAR branch. The rule is sound and sits in a place where it cannot take effect.

The fractional digits have a similar gap. `getDecimalDigits` returns the scale for DECIMAL and 0 for everything else. For a datetime, 0 tells the client that there are no fractions of a second, while Salesforce datetime values carry milliseconds in their text form. The size and the digits need to agree with each other, so I want both settled from the same description of the type.

The smallest remedy would be three more cases in the size switch and another condition in the digits method. That would work, but it would spread the knowledge about one SQL type over yet another place: the name is chosen in one long switch, the size in a second, the digits in a third. The stranded CHAR branch shows how such copies drift apart when a mapping changes. I prefer one description per SQL type that all three methods consult.

A private enum, `SQLTypeInfo`, suits this. Each constant carries the `java.sql.Types` code, a fixed size, and a number of fractional digits, with -1 as the fixed size where the field itself has to supply the figure. The constants are named exactly as the type names reported today, so `getTypeName` can return the constant's name and its switch disappears. The drawback is that renaming a constant would change the metadata, so the comment on the enum states that the name is what gets reported.

The lookup goes through `getSQLType`, so the existing Salesforce table remains the only authority on which code a field type has. I do not turn that table into a map of enum constants: that would touch every registration to no benefit, and callers still want the plain integer code. A loop over eleven constants is cheap enough for building metadata rows.

For the values, I write the widths as the lengths of the patterns they stand for, so that a reader can check them. "yyyy-MM-dd" gives 10, "yyyy-MM-dd HH:mm:ss.SSS" gives 23, and "false" gives 5. The datetime pattern is the usual JDBC escape layout with three digits after the point, which is why its digits are 3. I leave out a zone marker, because a JDBC timestamp has none in its text form.

Take a date field whose length is 0. Under the present lines the size begins at 0, no case for DATE changes it, and the column is reported with size 0 and 0 digits. Under the new lines the fixed size 10 is used and the digits stay 0. A datetime field with the same length goes from size 0 and digits 0 to size 23 and digits 3, and a boolean goes from 0 to 5.

A currency field shows that the rest is undisturbed. With precision 18 and scale 2 it maps to DECIMAL, whose fixed size is -1, so the size begins at the field length and the DECIMAL case then replaces it with 18. The digits method still returns the scale, 2. Integer fields still reach the BIGINT case, and a string field of length 255 still reports 255.

Field types that are missing from the Salesforce table need care. Today they come back as `Types.NULL`, get the name "NULL", and take their size from the field length. The enum therefore has its own `NULL` constant with a fixed size of -1, and the lookup also falls back to it for a code that no constant describes. CHAR, BIT and OTHER keep entries too, because the present name switch knows them and a later mapping may want them.

Callers notice this only through the values. The metadata class writes the size and the digits into its rows as the text of COLUMN_SIZE and DECIMAL_DIGITS, so those strings change for the three field types and for nothing else. DATA_TYPE comes straight from `getSQLType`, which keeps its behaviour. No signature changes, so the calls compile as they do now.

I leave Salesforce time fields alone. The driver presents them as VARCHAR, so they go on reporting the field length, and giving them a fixed width would mean a rule per Salesforce type instead of per SQL type. Whether that is worth having depends on how the driver renders such values, which still has to be checked. It is a separate question from describing the types that JDBC itself defines.

A test should pin the three changed types first: size 5 for a boolean, 10 and 0 digits for a date, 23 and 3 digits for a datetime, each with a field length that differs from the expected size, so that a fallback to the length would fail. Next to those I want a currency, an integer, a string and an unregistered type with their present figures. Finally, the type name should be checked for every registered field type, since the names now come from the enum constants.

@@ -2,7 +2,8 @@
  * Translates Salesforce field type names into java.sql.Types codes and derives JDBC column
  * metadata (type name, size, decimal digits) from an SForceTableColumn. A static table built once
  * at class load feeds getSQLType. The other three methods each route the column's data type
- * through that table before choosing a value.
+ * through that table and then use what SQLTypeInfo holds for the resulting code, or the column's
+ * own figures where they differ from field to field.
  */
 package com.norbevia.jdbc.driver.sfdc;
 
@@ -13,6 +14,46 @@
 import java.util.Map;
 
 public class SFDCDataTypeHelper {
+
+	/**
+	 * What JDBC clients are told about each java.sql.Types code. The name of the constant is the
+	 * reported type name. Types whose values print in a known width carry that width as fixedSize;
+	 * -1 leaves the size to the field itself.
+	 */
+	private enum SQLTypeInfo {
+		VARCHAR(Types.VARCHAR, -1, 0),
+		NVARCHAR(Types.NVARCHAR, -1, 0),
+		// getColumnSize and getDecimalDigits take precision and scale from the field.
+		DECIMAL(Types.DECIMAL, -1, 0),
+		BIGINT(Types.BIGINT, -1, 0),
+		CHAR(Types.CHAR, -1, 0),
+		DATE(Types.DATE, "yyyy-MM-dd".length(), 0),
+		BIT(Types.BIT, -1, 0),
+		// Salesforce datetimes carry milliseconds.
+		TIMESTAMP(Types.TIMESTAMP, "yyyy-MM-dd HH:mm:ss.SSS".length(), 3),
+		BOOLEAN(Types.BOOLEAN, "false".length(), 0),
+		OTHER(Types.OTHER, -1, 0),
+		NULL(Types.NULL, -1, 0);
+
+		private final int sqlType;
+		private final int fixedSize;
+		private final int fractionDigits;
+
+		SQLTypeInfo(int sqlType, int fixedSize, int fractionDigits) {
+			this.sqlType = sqlType;
+			this.fixedSize = fixedSize;
+			this.fractionDigits = fractionDigits;
+		}
+
+		static SQLTypeInfo of(SForceTableColumn field) {
+			int code = getSQLType(field.getDataType());
+			for (SQLTypeInfo info : values()) {
+				if (info.sqlType == code)
+					return info;
+			}
+			return NULL;
+		}
+	}
 
 	/**
 	 * Keyed by the Salesforce type constants from SFDCJdbcResultSet; it is written only in the
@@ -38,6 +79,7 @@
 		 map.put(SFDCJdbcResultSet.SFORCE_DATATYPE_TEXTAREA, Types.VARCHAR);
 		 map.put(SFDCJdbcResultSet.SFORCE_DATATYPE_BASE64, Types.VARCHAR);
 		 
+		 // Booleans report a fixed size from SQLTypeInfo, not the field length.
 		 map.put(SFDCJdbcResultSet.SFORCE_DATATYPE_BOOLEAN, Types.BOOLEAN);
 		 // The fractional numeric types all map to DECIMAL, so getColumnSize and getDecimalDigits
 		 // use precision and scale for them.
@@ -45,52 +87,16 @@
 		 map.put(SFDCJdbcResultSet.SFORCE_DATATYPE_CURRENCY, Types.DECIMAL);
 		 map.put(SFDCJdbcResultSet.SFORCE_DATATYPE_PERCENT, Types.DECIMAL);
 		 map.put(SFDCJdbcResultSet.SFORCE_DATATYPE_INT, Types.BIGINT);
+		 // Datetimes and dates have fixed sizes too; datetimes also report fractional digits.
 		 map.put(SFDCJdbcResultSet.SFORCE_DATATYPE_DATETIME, Types.TIMESTAMP);
 		 map.put(SFDCJdbcResultSet.SFORCE_DATATYPE_DATE, Types.DATE);
 	 }
 	
 	
 	public static String getTypeName(SForceTableColumn field) {
-		String typeName;
-		
-		// A Salesforce type missing from the table comes back from getSQLType as Types.NULL, falls
-		// to the default and gets the name 'NULL'.
-		switch(getSQLType(field.getDataType())) {
-			case Types.VARCHAR:
-				typeName="VARCHAR";
-				break;
-			case Types.NVARCHAR:
-				typeName="NVARCHAR";
-				break;
-			case Types.DECIMAL:
-				typeName="DECIMAL";
-				break;
-			case Types.BIGINT:
-				typeName="BIGINT";
-				break;
-			case Types.CHAR:
-				typeName="CHAR";
-				break;
-			case Types.DATE:
-				typeName="DATE";
-				break;
-			case Types.BIT:
-				typeName="BIT";
-				break;
-			case Types.TIMESTAMP:
-				typeName="TIMESTAMP";
-				break;
-			case Types.BOOLEAN:
-				typeName="BOOLEAN";
-				break;
-			case Types.OTHER:
-				typeName="OTHER";
-				break;
-			default:
-				typeName="NULL";
-		}
-		
-		return typeName;
+		// A Salesforce type missing from the table comes back from getSQLType as Types.NULL and
+		// gets the name 'NULL'.
+		return SQLTypeInfo.of(field).name();
 	}
 	
 	public static int getSQLType(String fieldType) {
@@ -105,18 +111,15 @@
 	}
 	
 	public static int getColumnSize(SForceTableColumn field) {
-		// The field length is the size for VARCHAR, NVARCHAR, DATE, TIMESTAMP, BOOLEAN and
-		// unmapped types alike. A currency field, for example, maps to DECIMAL and reports its
-		// precision instead.
-		int size = field.getLength();
+		// DATE, TIMESTAMP and BOOLEAN have a fixed size; the field length is the size for VARCHAR,
+		// NVARCHAR and unmapped types alike. A currency field, for example, maps to DECIMAL and
+		// reports its precision instead.
+		int fixedSize = SQLTypeInfo.of(field).fixedSize;
+		int size = fixedSize < 0 ? field.getLength() : fixedSize;
 		
 		switch(getSQLType(field.getDataType())) {	
 		case Types.DECIMAL:
 			size = field.getPrecision();
-			break;
-		case Types.CHAR:
-			if (field.getDataType().equals(SFDCJdbcResultSet.SFORCE_DATATYPE_BOOLEAN))
-				size = 5;			// "False".length
 			break;
 		case Types.BIGINT:
 			// For integer fields the digit count stands in for the size.
@@ -130,11 +133,12 @@
 	}
 	
 	public static int getDecimalDigits(SForceTableColumn field) {
-		// Only DECIMAL columns report a scale; every other type reports 0 fractional digits.
+		// Only DECIMAL columns report a scale; TIMESTAMP reports its fractions of a second and
+		// every other type 0 fractional digits.
 		if ( getSQLType(field.getDataType())==Types.DECIMAL )
 			return field.getScale();
 		else
-			return 0;
+			return SQLTypeInfo.of(field).fractionDigits;
 	}
 
 }
